When a delegate is served by object alone, its class hierarchy can reach the same interface by more than one path: a subclass repeats an interface its superclass already implements, or two interfaces extend a common one. Each path then registers the delegate again under the same name. One call to serve should register the delegate exactly once per type, however often that type turns up in the hierarchy. The set of names must stay as it is, including the exclusion of Object, and so must the order in which names first appear. Repeated registration is wasted work on shared channels and grows with layered interfaces.

Serving an object without a name goes through serveInherited, which takes a class and the delegate, stops at null or Object, calls serve with the class name, then recurses into the superclass and into each declared interface. Registration happens in the middle of the walk, so every visit to a type is also a registration. The method keeps no memory of where it has been.

That would be fine if a Java type hierarchy were a tree, but with interfaces it is not. A type can be reached along several paths, and nothing in the recursion notices the second arrival. It calls serve again with a name it has already used for the same delegate, and then walks that type's own supertypes again, so the repetition carries over to everything above the shared type.

The simplest case is common in ordinary code. Take FooImpl extending BaseImpl and implementing Foo, where BaseImpl also implements Foo. Today the walk produces four registrations: FooImpl, BaseImpl, Foo by way of BaseImpl, and Foo again by way of FooImpl. With each type handled once, the sequence is FooImpl, BaseImpl, Foo, which is three calls with the same three names in the same order of first appearance.

The second case involves interfaces only. Let Impl implement Left and Right, both extending Root. The present walk serves Impl, Left, Root, Right, Root: five calls for four names. If interfaces are layered so that each of two extends both of the two above, the repetition doubles at every layer. Three such layers above one class give 1 + 2 + 4 + 8, so fifteen calls for seven distinct types. Afterwards that hierarchy costs seven.

What a repeated registration does further down is for the server and the registry to decide. I expect it mostly replaces an entry with an equal one, which still has to be checked, but this class should not depend on that. The server code does synchronize on Messenger.class somewhere, so some of that work probably runs under a shared lock, and asking for it twice has no benefit. The guarantee belongs where the hierarchy is walked, because that is where the duplicates arise.

I could put a check in the named serve method and ignore a name seen before. That would be wrong: a caller may deliberately serve a different delegate, or the same one again, under an explicit name, and that call has to go through. The repetition to remove is the one inside a single unnamed serve call. For the same reason I do not want any state on the Messenger instance; the record of visited types should live only as long as one call.

So I separate the walk from the registration. collectServedTypes gathers the types of the delegate's class into a set, and serve then loops over the result and registers each name. The set is a LinkedHashSet, because the order of first appearance should not change: class first, then the superclass branch, then the interfaces as declared. A plain HashSet would leave that order to hash codes, which would make any order-dependent behaviour further down hard to follow.

The early return on a failed add does two jobs. It prevents the second registration and it also cuts off the repeated walk above a shared type. That is safe because the walk is depth first and a type hierarchy has no cycles: when a type is met a second time, its first visit has already finished and all its supertypes are in the set. The null and Object guard stays in front, so interfaces, whose getSuperclass returns null, and the root class behave as they do now.

I key the set on Class and not on the name. Names would look equivalent, since the name is what gets registered, but stopping the walk on an equal name could skip the supertypes of a distinct class that happens to share it through another class loader. That is a very unlikely shape, and with Class as the key it simply registers as it does today, with nothing lost.

Some things I leave alone on purpose. Platform interfaces that a delegate implements are still served under their names, because narrowing that would take a name away from someone who may look it up. The loop still calls the two-argument serve on this object, as the recursion does, and the method still returns this. A null delegate still fails on getClass before anything is registered. If one registration throws, the names ahead of it in the order are already served, as happens now.

The comments need to follow. The header says that serve registers a delegate under the names of its class and all its supertypes, which stays true but omits the guarantee I am adding, so I state it there and on the method itself. The helper gets a short note on order and on why it may stop early, since that second point is easy to doubt when reading the code later. The only new imports are LinkedHashSet and Set from java.util.

A test should record the names that reach the registry, or whatever the server calls on it, for the FooImpl hierarchy and for the Left, Right and Root one, and assert the exact sequences with no repeats. It should also confirm that java.lang.Object never appears, that a class with no shared supertypes yields the same names as before, and that calling serve twice with one delegate still registers twice, so that the uniqueness stays limited to a single call.

@@ -1,7 +1,8 @@
 /*
  * Serves as both Client and Server over one MessengerDispatcher built from the codec and method
  * factory. A proxy client and a server share that dispatcher and the same registry. serve
- * registers a delegate under the names of its class and all its supertypes. of checks the
+ * registers a delegate under the names of its class and all its supertypes, once for each type
+ * even if the hierarchy reaches that type by several paths. of checks the
  * interface before the client builds a proxy. Instances come from MessengerBuilder.
  */
 package com.qihoo.messenger;
@@ -11,6 +12,9 @@
 import launcher.ProxyMessengerClient;
 import launcher.MessengerDispatcher;
 import launcher.MessengerServer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Keep
 public class Messenger implements Client, Server {
@@ -32,10 +36,15 @@
    * (non-Javadoc)
    * @see
    * com.qihoo.messenger.Server#serve(java.lang.Object)
+   *
+   * One call serves the delegate exactly once under the name of each type in its
+   * hierarchy, Object excluded. A later call serves all of them again.
    */
   @Override
   public Server serve(Object delegate) {
-    serveInherited(delegate.getClass(), delegate);
+    for (Class<?> type : servedTypes(delegate.getClass())) {
+      serve(type.getName(), delegate);
+    }
     return this;
   }
 
@@ -50,15 +59,31 @@
     return this;
   }
 
-  private void serveInherited(Class clazz, Object delegate) {
+  /*
+   * The types a delegate of the given class is served under, in the order in which
+   * the hierarchy first reaches them.
+   */
+  private static Set<Class<?>> servedTypes(Class<?> clazz) {
+    Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+    collectServedTypes(clazz, types);
+    return types;
+  }
+
+  /*
+   * Adds the class first, then its superclass branch, then its interfaces as declared.
+   * A type that is already present has had its own supertypes collected too, so the
+   * walk does not go through it again.
+   */
+  private static void collectServedTypes(Class<?> clazz, Set<Class<?>> types) {
     if (clazz == null || clazz == Object.class) {
       return;
     }
-    serve(clazz.getName(), delegate);
-    serveInherited(clazz.getSuperclass(), delegate);
-    Class[] intfs = clazz.getInterfaces();
-    for (Class clz : intfs) {
-      serveInherited(clz, delegate);
+    if (!types.add(clazz)) {
+      return;
+    }
+    collectServedTypes(clazz.getSuperclass(), types);
+    for (Class<?> intf : clazz.getInterfaces()) {
+      collectServedTypes(intf, types);
     }
   }
 
